Each subscription carries a number saying whether it is the default one, but the subscription response gives no help with it. Screens have to walk the list themselves to learn which subscription is the default, and must clear every other flag by hand when the user picks a different one. Missing that step leaves two defaults. The response should be able to tell which subscription is the default and to switch the default to a given subscription id, reporting whether that id was there. An unknown id must leave the flags untouched, and existing callers must keep working.

The envelope holds responseData and only takes the list in and hands it out. The default state lives in isDefault on each entry, an int that accepts any number, as its comment says. So the rule that at most one subscription is the default belongs to the list as a whole, yet nothing next to the list expresses it. Whoever holds the response has to know the meaning of the number and keep the entries consistent alone.

That need is real in the program. MySubScriptionActivity copies the entries of a successful response into its own list and has a loop that calls setIsDefault(0) on each of them. That also tells me what zero means: not default. The value for a chosen default is less certain. I take it to be 1, the usual partner of zero in an int flag, but this should be checked against what the server sends before a screen relies on it.

I put both operations on the envelope, because it is the only class here that sees all entries together. findDefaultSubscription returns the first entry whose flag is not zero, and selectDefaultSubscription takes an id, clears every flag and sets the matching one. Reading any nonzero number as default fits a field that is never checked: an entry that somehow holds 2 is still found, instead of being treated as if nothing were chosen. Writing always uses the two constants, so a selection also tidies such odd values.

A tempting alternative is a small boolean helper on ResponseDataEntity. I avoid it because that class is Serializable, and if it declares no serialVersionUID, which I believe is the case, a new non-private method would change the computed one, and entries written earlier could no longer be read. The envelope does not pass through Java serialization, so it can grow freely. For the same reason the constants sit in the envelope, and I go through getIsDefault and setIsDefault rather than touching the private fields, since on older Java targets direct access from the outer class can add hidden accessor methods to the entry. Changing isDefault to a boolean is out too, as callers pass ints.

Take two entries, id 5 with flag 1 and id 8 with flag 0. Today a screen that only calls setIsDefault(1) on entry 8 ends up with flags 1 and 1, and nothing in the envelope objects. With the new method, selectDefaultSubscription(8) gives 0 for entry 5 and 1 for entry 8 and returns true, after which findDefaultSubscription returns entry 8. Calling it with id 9 on the same starting list returns false and leaves the flags at 1 and 0, because clearing happens only once a match has been found. That order matters: clearing first would lose the user's default on a stale id.

A response without a list is ordinary, since callers already test getResponseData for null, so a null list yields null from the lookup and false from the selection. An empty list gives the same answers. If two entries shared an id, the first would win and the other would be cleared, which still leaves a single default. I do not handle null entries inside the list, because the existing callers' loops do not allow for them either.

Both methods work on the entry objects themselves, so a screen that copied the references into another list sees the new flags as well. An entry it added only to its own list is not covered, though; it has to be in responseData to be cleared or chosen. I deliberately give neither method a getter-style name, so that a JSON mapper working from getters does not mistake one for a property.

Tests should pin down the switch from 5 to 8, the unknown id leaving every flag as it was, the null list, an entry with flag 2 being found, and choosing the entry that is already the default. The class comment gains a sentence on the new role, and the comment on isDefault now says how the number is read.

@@ -3,6 +3,7 @@
  * salary, financing and industry values stored as numbers. Only the entry class implements
  * Serializable, so single entries can be written on their own, while the envelope cannot pass
  * through Java serialization. Both classes override toString to print every field.
+ * The envelope can also find the default entry and move the default flag to another entry.
  */
 package app.velnezo.com.entity;
 
@@ -11,6 +12,9 @@
 
 public class MySubcribeEntity
 {
+    private static final int NOT_DEFAULT = 0;
+    private static final int DEFAULT = 1;
+
     private boolean isSuccess;
     private String message;
     private List<ResponseDataEntity> responseData;
@@ -49,6 +53,50 @@
         this.responseData = responseData;
     }
 
+    /**
+     * Returns the first entry flagged as default, or null if there is no list or no such entry.
+     */
+    public ResponseDataEntity findDefaultSubscription()
+    {
+        if (responseData == null)
+        {
+            return null;
+        }
+        for (ResponseDataEntity entry : responseData)
+        {
+            if (entry.getIsDefault() != NOT_DEFAULT)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only default one. Returns false, and changes no
+     * flag, if the list holds no entry with that id.
+     */
+    public boolean selectDefaultSubscription(long subscriptionId)
+    {
+        if (responseData == null)
+        {
+            return false;
+        }
+        for (ResponseDataEntity entry : responseData)
+        {
+            if (entry.getSubscriptionId() == subscriptionId)
+            {
+                for (ResponseDataEntity other : responseData)
+                {
+                    other.setIsDefault(NOT_DEFAULT);
+                }
+                entry.setIsDefault(DEFAULT);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString()
     {
@@ -66,6 +114,7 @@
         private int jobType;
         /**
          * An int rather than a boolean, and no value is checked, so any number may be stored.
+         * Zero means not default; the envelope reads every other number as default.
          */
         private int isDefault;
         private int salary;
